On the add-repair screen, the reporter's name and phone don't follow the selected room properly. If the user switches to a room whose renter record has no name or phone, the previous room's renter stays in the form and can be submitted for the wrong room. If the user typed a different reporter, such as a roommate, picking a room silently replaces it.

Details filled in from a room's record should go away when another room is picked. Details the user typed should stay, and should only be replaced by a differing record after the user agrees.

The name and phone on this form have two sources: the user types them, or showRenterInfo writes them from the renter record that is requested after a room is picked. The form keeps no memory of which source a value came from. Both complaints in the task come from that one gap, so I want to solve them together and not patch each symptom separately.

Today showRenterInfo writes a value whenever the record has a non-empty one and otherwise leaves the field alone. That rule is meant to protect typed text when the record is incomplete, but it protects leftovers from another room just as well. Nothing in onActivityResult touches the two fields either: it stores roomId, sets the room name, clears the category and asks the presenter for the new renter.

Take a concrete run. Room 101 has a record with name "A" and phone "13800000001", and room 102 has a record with both values empty. The user picks 101 and the form shows "A" and "13800000001". The user then changes to 102, showRenterInfo finds nothing to write, and the form still shows 101's renter next to 102's name. A submission at that point pairs the wrong person with the room.

The opposite run loses the user's own work. The user types "B" and "13800000002" because somebody else in the flat is reporting the fault, and then picks room 101. The record has both values, so both fields become "A" and "13800000001" without a word. The user may well not look back at fields already completed.

The category shows what the screen already considers right. On a room change selectedGroup and selectedItem become null and the spinner text is emptied, because the old choice does not carry over. A renter taken from the old room's record deserves the same treatment. Simply blanking both fields there would be the shortest answer, but it would throw away typed details every time, which is worse than the present behaviour for a roommate reporting a fault.

So I remember what the form itself wrote, in prefilledName and prefilledPhone. When a room is picked, a field is emptied only if its text still equals the remembered value. A field the user has corrected no longer matches and is kept. I compare text at that moment instead of attaching change listeners, since getValue and setValue are already used on these widgets and I would rather not depend on more of their interface.

The fields are treated one by one. If the form filled in "A" and "13800000001" and the user changed only the phone to "13800000003", picking another room empties the name and keeps the corrected phone. Treating the pair as a unit would either lose the correction or keep a stale name, and neither matches the idea that typed text belongs to the user and filled-in text belongs to the room.

For the overwriting case I considered never replacing typed text at all. That is simple, but it leaves a user who typed something approximate unaware that the room has a proper record. Asking is better: the dialog shows the recorded name and phone and offers to use them or keep what is typed. Dismissing it with the back key counts as keeping, because only the positive button does anything.

The question appears only for a true conflict: the field holds text, the record has a non-empty value for it, and the two differ. With "B" typed and a record of "A", the user is asked. With an empty record nobody is asked and nothing changes. If only the phone is recorded and the phone field is blank, it is filled in beside the typed name, just as it is today.

Typed text that happens to equal the record needs some care. If the user types "A" and the record also says "A", there is no conflict, but I should not mark the name as filled in by the form, or the next room change would erase something the user entered. fillReporter therefore skips a value that already stands in the field, and that value keeps counting as typed.

Replies arrive later than requests, probably from the network. If the user picks 101 and then 102 quickly, 101's reply may fill the form after the second pick. For that reason showRenterInfo itself also drops whatever an earlier record filled in before it applies the new one, including when the new record is null. If 101's reply arrives after 102's, it still wins, as it does now; telling them apart would need the room in the reply, and whether RenterInfo carries it still has to be checked.

The dialog has its own timing cases. A reply could open the question while the room list is in front, and the user could then return with a different room; the pick dismisses it, so no answer about the old record can reach the fields. A newer reply dismisses it as well. Since a reply may land while the screen is closing, the question is not shown once the activity is finishing or destroyed, and onDestroy dismisses an open one so that its window does not leak.

I use the platform AlertDialog because it puts no requirement on the activity's theme. One small uncertainty is whether getValue returns exactly what setValue received, for instance if the widget trims text. A recorded name with a trailing space would then look typed, and the result would be an extra question or a kept value, not a lost one. That is the safe direction, but it is worth a glance at TextInputForm.

Tests should pin down the two runs above: after 101 and then 102 with an empty record, both fields are blank; after typing "B" and picking 101, the fields still read "B" and "13800000002" until the positive button is pressed, and read "A" and "13800000001" afterwards. I would add the corrected phone, the typed name equal to the record, and a second room pick while the question is open. A first pick with untouched fields must still fill both without asking.

@@ -4,11 +4,14 @@
  * user also enters the reporter's name, phone, date, remark and any images. onCreate binds the
  * views, wires the click handlers, sets today's date and builds the presenter. Submission runs
  * checkInput first, then uploads images if there are any, then calls onImagesUploaded, which joins
- * the image URLs and calls submitRepair. onSubmitSuccess returns RESULT_OK to the caller.
+ * the image URLs and calls submitRepair. onSubmitSuccess returns RESULT_OK to the caller. The
+ * renter on record for the picked room fills in the reporter's name and phone. Those values go when
+ * another room is picked, while values the user typed are replaced only after a confirmation.
  */
 package com.oblabex.partner.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +92,16 @@
      */
     RepairUsedGroup selectedGroup;
     RepairUsedItem selectedItem;
+    /**
+     * The name and phone that fillReporter wrote from a renter record, or null where it wrote
+     * nothing. A field whose text differs from the value here belongs to the user.
+     */
+    String prefilledName, prefilledPhone;
+    /**
+     * The open question whether a renter record may replace typed details, or null when there is
+     * none.
+     */
+    AlertDialog renterDialog;
 
     /**
      * Checks the fields in screen order and stops at the first failure with a toast naming it.
@@ -190,15 +203,89 @@
 
     @Override
     public void showRenterInfo(RenterInfo renterInfo) {
-        // Only non-empty values overwrite the fields, so a name or phone the user typed stays when
-        // the renter record lacks one.
-        if (renterInfo != null) {
-            if (!TextUtils.isEmpty(renterInfo.renterName)) {
-                nameInput.setValue(renterInfo.renterName);
-            }
-            if (!TextUtils.isEmpty(renterInfo.renterPhone)) {
-                phoneInput.setValue(renterInfo.renterPhone);
-            }
+        // A late reply for an earlier room may have filled the fields since the last room pick.
+        // After this call, any text left in them was typed by the user.
+        dropPreviousRenter();
+        if (renterInfo == null) {
+            return;
+        }
+        if (conflicts(nameInput.getValue(), renterInfo.renterName)
+                || conflicts(phoneInput.getValue(), renterInfo.renterPhone)) {
+            askToReplaceReporter(renterInfo);
+        } else {
+            fillReporter(renterInfo);
+        }
+    }
+
+    /**
+     * True only when filling in the recorded value would destroy different text typed by the user.
+     */
+    private boolean conflicts(CharSequence typed, String recorded) {
+        return !TextUtils.isEmpty(typed)
+                && !TextUtils.isEmpty(recorded)
+                && !TextUtils.equals(typed, recorded);
+    }
+
+    /**
+     * Only non-empty values overwrite the fields, so a name or phone the user typed stays when the
+     * renter record lacks one. A value that already stands in its field still counts as typed.
+     */
+    private void fillReporter(RenterInfo renterInfo) {
+        if (!TextUtils.isEmpty(renterInfo.renterName)
+                && !TextUtils.equals(nameInput.getValue(), renterInfo.renterName)) {
+            nameInput.setValue(renterInfo.renterName);
+            prefilledName = renterInfo.renterName;
+        }
+        if (!TextUtils.isEmpty(renterInfo.renterPhone)
+                && !TextUtils.equals(phoneInput.getValue(), renterInfo.renterPhone)) {
+            phoneInput.setValue(renterInfo.renterPhone);
+            prefilledPhone = renterInfo.renterPhone;
+        }
+    }
+
+    /**
+     * Shows the recorded values and fills them in only if the user agrees. Any other way of closing
+     * the dialog keeps the typed details.
+     */
+    private void askToReplaceReporter(RenterInfo renterInfo) {
+        // The reply may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("房源登记的租客与已填写的报修人不一致，是否替换？");
+        if (!TextUtils.isEmpty(renterInfo.renterName)) {
+            message.append("\n姓名：").append(renterInfo.renterName);
+        }
+        if (!TextUtils.isEmpty(renterInfo.renterPhone)) {
+            message.append("\n电话：").append(renterInfo.renterPhone);
+        }
+        renterDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("替换", (dialog, which) -> fillReporter(renterInfo))
+                .setNegativeButton("保留已填写", null)
+                .show();
+    }
+
+    /**
+     * Removes what an earlier renter record left behind: its open question, and each field that
+     * still holds exactly the value filled in from it.
+     */
+    private void dropPreviousRenter() {
+        dismissRenterDialog();
+        if (TextUtils.equals(nameInput.getValue(), prefilledName)) {
+            nameInput.setValue("");
+        }
+        if (TextUtils.equals(phoneInput.getValue(), prefilledPhone)) {
+            phoneInput.setValue("");
+        }
+        prefilledName = null;
+        prefilledPhone = null;
+    }
+
+    private void dismissRenterDialog() {
+        if (renterDialog != null) {
+            renterDialog.dismiss();
+            renterDialog = null;
         }
     }
 
@@ -217,6 +304,8 @@
                     selectedGroup = null;
                     selectedItem = null;
                     typeSpinner.setValue("");
+                    // The old room's renter goes too, even if no record arrives for the new room.
+                    dropPreviousRenter();
                     presenter.loadRenterInfo(roomId);
                 }
                 break;
@@ -260,6 +349,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissRenterDialog();
     }
 
     /**
